Repeated calls to startNotificationService each leave another PlayerNotificationManager attached to the same player. cancelNotification only clears the notification ID, so whatever is still attached can post the notification again on the next player event. A cancelled notification should stay away until the next start, and a new start should replace the player notification, so that its tap action and controls always belong to the latest session. The plain foreground notification shares the same ID but does nothing when tapped; it should open the session's activity too. Existing calls must keep working unchanged.

The weakness is one of ownership. buildNotification creates a PlayerNotificationManager, hands it the session token and the small icon, and attaches exoPlayer through setPlayer. The result lives only in a local variable, so once the function returns nothing in this class can reach it again. The manager itself does not go away, because setPlayer registers it as a listener on the player, and the player keeps it alive.

That matters first in cancelNotification, which only calls notificationManager.cancel(NOTIFICATION_ID). This removes what is on screen at that moment, but the attached PlayerNotificationManager does not learn that it should stop. The next player event that it reacts to, such as a change between playing and paused, makes it post again under the same ID. So cancel is really a brief hide for as long as the player still produces events.

It matters again when startNotificationService runs more than once. AudioStreamService calls it and then enters the foreground with NOTIFICATION_ID, and a service can probably receive several start requests during its life. Each call builds one more manager and attaches it to the same exoPlayer. They all post under the same ID, so the user sees one notification, but several listeners are rewriting it.

Take two starts as an example, first with session A and then with session B, followed by a pause. Under the present lines two managers are attached, one with A's token and sessionActivity and one with B's. Both react to the pause, and whichever posts last decides where a tap leads. With the new behaviour the second start detaches A's manager before it builds B's, so only B's manager reacts and the tap action is B's.

The second example is a start, a call to cancelNotification, and then a player event. Today the cancel clears the ID, and the event brings the notification back. Afterwards the cancel first takes the player away from the manager and then clears the ID. The event finds no manager listening, and nothing is posted until startNotificationService is called again.

The fix is therefore to remember the attached manager in a nullable field and to have one private function that lets go of it. The library's own way to do this is setPlayer(null), which removes the manager's listener from the player and stops its notification. Only that manager's listener is removed, so anything else that listens to the player is left alone. The field is cleared after setPlayer(null) returns, so a failed detach keeps the reference and a later call can try again.

I consider keeping one manager for the life of the class and reusing it on every start, but the details work against it. The description adapter receives mediaSession.sessionActivity when it is constructed, so a manager made for one session would carry a stale tap action for the next. Calling setPlayer with a player that is already attached does nothing either, so a repeated start would need its own way to make the rich notification reappear after the service has posted the plain one under the same ID. Building a fresh manager on each start keeps today's posting behaviour and avoids both problems.

The order inside the start path is important. Detaching a started manager cancels NOTIFICATION_ID, so it has to happen before the replacement is attached and not afterwards, when it could take away the new notification. The detach sits inside the existing try block, so a failure there goes to the same "Error setting up player notification" log, and no second manager is attached on top of one that could not be released. The new manager is stored only after setPlayer(exoPlayer) succeeds, which means the field always refers to a manager that is really attached.

In cancelNotification the detach needs its own try block. PlayerNotificationManager insists that setPlayer is called on the main thread, while cancelling by ID has no such demand. If someone calls cancelNotification from another thread, the detach throws, and with a single shared block the cancel by ID would be skipped, which is worse than today. With separate blocks the failure is logged and the ID is still cleared, as it is now. The service probably calls this from its lifecycle callbacks on the main thread, but that still deserves a check.

The explicit cancel stays even though a successful detach usually clears the same ID. The plain foreground notification also uses NOTIFICATION_ID and is not posted by the PlayerNotificationManager, so a manager that never got as far as posting has nothing to clear. cancelNotification also remains harmless when nothing is attached: the safe call on the null field does nothing, and only the cancel by ID runs.

The plain notification from createForegroundNotification belongs to the same session, yet its builder sets no content intent. Until the player notification takes its place, or for good if the player setup fails and is only logged, tapping it does nothing. Passing the session in and using mediaSession.sessionActivity gives both notifications the same tap target. That property can be null, and setContentIntent accepts null, so a session without an activity gets the same inert notification as before. The title and text stay as they are.

The public surface does not move: startNotificationService still takes a MediaSession and returns a Notification, and cancelNotification still takes nothing. What a caller notices is that cancelling now lasts until the next start, that starting again replaces the player notification, and that the foreground notification can be tapped. I rename the private buildNotification to attachPlayerNotification, because it now manages an attachment and not just a build, and the comments that describe the old arrangement have to follow.

Tests should pin down the listener balance on the player: after two starts exactly one manager's listener remains, and after cancelNotification none does. A further case should start, cancel, trigger a player event and check that no notification with NOTIFICATION_ID is active, then start again and check that one returns. For the returned notification, contentIntent should equal the session's activity intent when there is one and be null otherwise. Finally, calling cancelNotification from a background thread should not throw and should still clear the ID.

@@ -2,9 +2,10 @@
  * Sets up audio-streaming notifications: construction registers a low-importance channel on
  * Android O and later, and startNotificationService returns a plain foreground notification while
  * also creating a PlayerNotificationManager that follows the ExoPlayer through
- * AudioStreamNotificationAdapter. Both share one channel and one notification ID, so
- * cancelNotification removes whichever holds that ID. Failures in channel setup, player
- * notification setup or cancelling are logged, not thrown.
+ * AudioStreamNotificationAdapter. Both share one channel, one notification ID and the session's
+ * tap action. At most one PlayerNotificationManager follows the player: a new start replaces it,
+ * and cancelNotification detaches it and removes whichever notification holds the ID. Failures in
+ * channel setup, player notification setup, detaching or cancelling are logged, not thrown.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.notifications
 
@@ -28,6 +29,12 @@
     private val notificationManager = NotificationManagerCompat
         .from(context)
 
+    /**
+     * The manager that currently follows the player, or null while none is attached. The player
+     * keeps an attached manager alive, so it has to be reachable here to be stopped.
+     */
+    private var playerNotificationManager: PlayerNotificationManager? = null
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "RSL_AUDIO"
         const val NOTIFICATION_CHANNEL_NAME = "Rsl Audio"
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Builds a PlayerNotificationManager posting under NOTIFICATION_ID on the shared channel, with
-     * its tap action taken from the session's activity intent.
+     * Makes a new PlayerNotificationManager the only one that follows the player. It posts under
+     * NOTIFICATION_ID on the shared channel, with its tap action and media session token taken
+     * from the given session.
      */
-    private fun buildNotification(mediaSession: MediaSession) {
+    private fun attachPlayerNotification(mediaSession: MediaSession) {
         try {
+            // The previous manager has to let go first: detaching it cancels NOTIFICATION_ID,
+            // which could otherwise remove the notification of its replacement.
+            detachPlayerNotification()
+
             val notificationBuilder = PlayerNotificationManager.Builder(
                 context,
                 NOTIFICATION_ID,
@@ -61,12 +73,13 @@
             )
 
 
-            val notification = notificationBuilder.build()
-            notification.setMediaSessionToken(mediaSession.sessionCompatToken)
-            notification.setSmallIcon(android.R.drawable.ic_media_play)
+            val newManager = notificationBuilder.build()
+            newManager.setMediaSessionToken(mediaSession.sessionCompatToken)
+            newManager.setSmallIcon(android.R.drawable.ic_media_play)
             // Attaching the player last starts the manager posting and updating its notification
             // from player state.
-            notification.setPlayer(exoPlayer)
+            newManager.setPlayer(exoPlayer)
+            playerNotificationManager = newManager
 
         } catch (e: Exception) {
             Log.e("AudioStreamNotification", "Error setting up player notification", e)
@@ -75,11 +88,13 @@
 
     /**
      * Builds the static notification a service needs to enter the foreground; low priority keeps
-     * it from alerting.
+     * it from alerting. A tap opens the session's activity, as it does on the player notification;
+     * a session without an activity leaves the tap without effect.
      */
-    private fun createForegroundNotification(): Notification {
+    private fun createForegroundNotification(mediaSession: MediaSession): Notification {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentIntent(mediaSession.sessionActivity)
             .setContentTitle("Audio Playback")
             .setContentText("Audio streaming in progress")
             .setSmallIcon(android.R.drawable.ic_media_play)
@@ -108,7 +123,28 @@
         }
     }
 
+    /**
+     * Takes the player away from the attached manager, which stops it posting and removes its
+     * notification. The reference is dropped only once that has worked, so a failed attempt can
+     * be repeated. Must run on the main thread, as PlayerNotificationManager requires.
+     */
+    private fun detachPlayerNotification() {
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = null
+    }
+
+    /**
+     * Removes the notification and keeps it away until the next startNotificationService, whatever
+     * the player does in the meantime.
+     */
     fun cancelNotification() {
+        // Handled separately, so that the ID is still cancelled when detaching fails.
+        try {
+            detachPlayerNotification()
+        } catch (e: Exception) {
+            Log.e("AudioStreamNotification", "Error detaching player notification", e)
+        }
+
         try {
             notificationManager.cancel(NOTIFICATION_ID)
         } catch (e: Exception) {
@@ -117,15 +153,17 @@
     }
 
     /**
-     * The foreground notification is built first, so a failure in buildNotification is only logged
-     * and the caller still gets a notification.
+     * Returns the notification to enter the foreground with and attaches the player notification.
+     * Calling this again, with the same session or another, replaces the player notification.
+     * The foreground notification is built first, so a failure in attachPlayerNotification is only
+     * logged and the caller still gets a notification.
      */
     fun startNotificationService(mediaSession: MediaSession): Notification {
         // Create foreground notification immediately
-        val notification = createForegroundNotification()
+        val notification = createForegroundNotification(mediaSession)
 
-        // Attach the media player notification
-        buildNotification(mediaSession)
+        // Attach the media player notification in place of any earlier one
+        attachPlayerNotification(mediaSession)
 
         return notification
     }
